The outline-based rounded corner only works on API 21 and up. Its clipping calls exist only from that level on, and nothing checks the platform version. On an older device, the first draw of any view that uses this delegate fails instead of drawing. Older devices should still get rounded corners. The shape should be the same as on newer devices: the view's current size with the current cornerRadius. Newer devices should behave exactly as they do today, so the same view can be used on every supported platform.

Today beginClip calls view.setClipToOutline(true), and applyClip installs an anonymous ViewOutlineProvider. That provider's getOutline reads the view's width, height and cornerRadius, then calls outline.setRoundRect. Both methods carry @TargetApi(21). The annotation only silences lint. It adds no runtime check. On a device below API 21, setClipToOutline, setOutlineProvider and the Outline class do not exist, so the first call fails when the view draws. The delegate is created without any version check, so nothing upstream guards it either.

The class already hints at the fix. Its header says it clips "rather than masking on the canvas", and both hooks take a Canvas that the outline path never uses. Below API 21 that canvas is the natural tool. Saving it and clipping to a rounded rectangle gives the same shape the outline provider would produce. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP at the top of both hooks. On the old path, beginClip saves the canvas and clips it to a Path built with addRoundRect over 0, 0, width, height, using cornerRadius for both radii. applyClip then restores the canvas and returns before it touches ViewOutlineProvider. On API 21 and up, neither branch is taken, and the existing lines run unchanged.

I considered two other options. One is a separate delegate class for old platforms, chosen at construction. That would push the version decision out to the code that builds the delegate, and every such caller would then need changing. The other is an offscreen mask like the canvas-masking siblings probably use. That is much heavier than a clip for a fallback path. Keeping the branch inside this class means `new OutlineRoundedCorner(view, context, attrs, attrName, styleId)` keeps working as is on every platform.

The fallback relies on beginClip and applyClip running as a pair around the view's drawing, so that save and restore balance. Their names and their use of the same canvas suggest that, but the owning view still has to be checked. If applyClip could run without beginClip, restore would underflow the canvas stack. To keep the two balanced, beginClip always saves, even for a zero-sized view. A 0 by 0 rounded path simply clips everything away, which matches what an empty outline shows.

Before API 18, Canvas.clipPath is not supported on hardware-accelerated canvases. On API 11 to 17 the clip would be ignored or rejected. So in that range the constructor switches the view to a software layer with setLayerType(View.LAYER_TYPE_SOFTWARE, null). The lower bound is HONEYCOMB because setLayerType does not exist below API 11, and those devices draw in software anyway. Callers on 11 to 17 will notice that their view now renders in a software layer. That is the price of the fallback. It costs memory and drawing speed, but only on those old releases. Path clipping is also not anti-aliased, so corners look a little rougher there than on the outline path. I accept that for the fallback.

I build the path inside beginClip rather than in onSizeChanged, for two reasons. The outline provider already reads size and radius at the moment it runs, and cornerRadius may change without a resize. Rebuilding each draw keeps both paths in step with those values. To avoid allocating on every draw, the Path and RectF are final fields that are reset and refilled each time. onSizeChanged still stores nothing, so its comment has to say that both mechanisms read the size when they need it. The class header and Javadoc also describe only the outline mechanism, and they need the fallback added.

Take a 200 by 100 view with radius 8. On API 23 nothing changes. beginClip turns on outline clipping, and the provider yields a 200 by 100 rounded rectangle with 8-pixel corners. On API 19 today, beginClip fails on setClipToOutline. With the fallback, the canvas is clipped to a rounded rectangle from (0, 0) to (200, 100) with 8-pixel radii, and applyClip restores it afterwards. On API 16 the same clip applies, and the view has been put on a software layer at construction.

A test should pin down three things. Below LOLLIPOP, beginClip followed by applyClip leaves the canvas save count where it started. Pixels in the corner outside the 8-pixel arc are clipped. On API 21 and up, the view ends up with clipToOutline true and an outline provider installed, exactly as before. A check that the layer type is software on API 11 to 17, and unchanged elsewhere, covers the constructor branch.

@@ -1,7 +1,9 @@
 /*
  * Rounds a view's corners by having the view clip its own drawing to a rounded outline, rather
  * than masking on the canvas. beginClip turns outline clipping on, and applyClip installs an
- * outline provider built from the current size and cornerRadius. The trace helpers are static and
+ * outline provider built from the current size and cornerRadius. Below API 21, where outlines do
+ * not exist, beginClip instead saves the canvas and clips it to a rounded path, and applyClip
+ * restores it. The trace helpers are static and
  * either do nothing or return constants, so they do not change the clip.
  */
 package app.ui.corner;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,17 +22,39 @@
 /**
  * Implementation of {@link RoundedCornerDelegate} that clips the view to a rounded outline.
  * <br>Uses {@link View#setClipToOutline(boolean)} to keep the content inside the outline path.
+ * <br>Below API 21 it falls back to {@link Canvas#clipPath(Path)} with the same rounded rectangle.
  */
 public class OutlineRoundedCorner extends RoundedCornerBase {
 
+    /** Rounded rectangle used to clip the canvas on platforms without outline clipping. */
+    private final Path fallbackPath = new Path();
+
+    /** Bounds of {@link #fallbackPath}, refreshed from the view's size on every clip. */
+    private final RectF fallbackBounds = new RectF();
+
     public OutlineRoundedCorner(View view, Context context, AttributeSet attrs, int[] attrsArray, int radiusAttr) {
         super(view, context, attrs, attrsArray, radiusAttr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Hardware-accelerated canvases only support clipPath from API 18 onwards.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         traceInit(1662884434, "ebimkxxwbx");
     }
 
     @Override
     @TargetApi(21)
     public void beginClip(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No outline clipping before API 21: clip the canvas to the same rounded rectangle
+            // the outline provider would describe. applyClip restores the canvas afterwards.
+            canvas.save();
+            this.fallbackBounds.set(0, 0, this.view.getWidth(), this.view.getHeight());
+            this.fallbackPath.reset();
+            this.fallbackPath.addRoundRect(this.fallbackBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            canvas.clipPath(this.fallbackPath);
+            return;
+        }
         // Needs API 21, as does ViewOutlineProvider; the rounded shape itself comes from the
         // provider that applyClip installs.
         this.view.setClipToOutline(true);
@@ -37,6 +64,11 @@
     @Override
     @TargetApi(21)
     public void applyClip(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Undo the save made by beginClip on the canvas fallback.
+            canvas.restore();
+            return;
+        }
         this.view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -71,7 +103,7 @@
 
     /**
      * Nothing is stored on resize, because the provider reads width and height each time the
-     * outline is computed.
+     * outline is computed, and the pre-21 fallback reads them each time it clips the canvas.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
